A network task today has no way to give up on a request that stalls. If the worker hangs on a slow or dead connection, the callback hears nothing until the worker finally returns, which may be far later than the caller can wait. Callers should be able to give a task an optional time limit before starting it. When the limit passes, the task should stop and the callback should get an error saying it timed out, promptly and exactly once. Tasks without a limit must behave exactly as they do now.

The base task has a fixed lifecycle. In onPreExecute it checks the active network and cancels itself when there is none, setting noNetwork. Otherwise the worker runs, and either onPostExecute hands the Result to deliverResult or onCancelled hands it to notifyCancelled. The first sends the value or error to onSuccess or onError. The second posts onCancelled(noNetwork) through UiThread. Nothing in that path limits how long the worker may run. Once the network check passes, the callback waits on whatever doInBackground does. A read that never completes means no callback at all, and the caller has no handle on the task to bound it. That is the gap. Every subclass inherits it, the API request task and the download task alike, because the lifecycle lives in this base class.

I want an opt-in timeout. It is set through a synchronized setter and getter, like the callback, and held in milliseconds. Zero is the default and means no timeout, so every existing task keeps its behaviour. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning and would otherwise be silently treated as "none". The value is read once, in onPreExecute, when the task actually starts. Changing it after execute has no effect, and the setter's documentation says so.

How the timeout should end the task is the main design choice. The obvious move is for the timer to call cancel(true) and let the normal cancel path report it. That has two problems. First, AsyncTask only calls onCancelled once doInBackground returns. With cancel(true) the worker thread is interrupted, but blocking I/O often ignores interrupts, so the callback could still arrive only when the stalled read finally gives up. That defeats the purpose. Second, the cancel path ends in callback.onCancelled(noNetwork), and noNetwork would be false. The caller would see a plain cancel and could not tell it apart from its own cancel() call.

So the timer reports the timeout itself, at the deadline, as callback.onError with a java.util.concurrent.TimeoutException. The callback already takes a Throwable in onError, since deliverResult passes result.error there. A TimeoutException fits that contract without touching the callback interface, which other code implements. The timer also sets a timedOut flag and calls cancel(true), so the worker is interrupted and its eventual result is dropped. When AsyncTask later routes that result into onCancelled, notifyCancelled sees timedOut and returns without posting. The caller gets exactly one callback: the error.

For the timer I use a Handler on Looper.getMainLooper(), held in a static final field. Handler and Looper sit in android.os next to the AsyncTask the file already uses. I need postDelayed and removeCallbacks. UiThread is only used in the file through post, and I don't want to assume it offers more. A main-looper handler also means the timeout runnable runs on the same thread as onPostExecute and onCancelled. That gives a clean ordering: whichever of the timeout or the final delivery runs first decides the outcome.

The runnable is created in onPreExecute only when the timeout is positive. It captures the value so the error message can state it, and it is kept in a field so it can be removed. That field is only touched on the main thread: onPreExecute runs where execute is called, which AsyncTask requires to be the UI thread, and the rest runs on the main-looper handler or in AsyncTask's finish callbacks. So it needs no volatile. timedOut is volatile, like noNetwork, to stay consistent with that field's reasoning.

The no-network branch now returns right after cancel(true), so no timer is scheduled for a task that is already cancelled. Its existing comment stays true: the callback still receives onCancelled(true) on that path, because timedOut stays false and notifyCancelled behaves as before.

Both delivery paths must cancel a pending timer. Otherwise a task that finished normally could later fire a spurious timeout. Since onPostExecute and onCancelled are not final and subclasses may override them, I put the clearing in deliverResult and notifyCancelled, which are final and which every overriding subclass still calls to reach the callback. deliverResult also skips delivery when timedOut is set. In the normal AsyncTask flow a timed-out task reaches onCancelled rather than onPostExecute, so this mostly covers a subclass calling deliverResult from elsewhere. It keeps the "exactly one callback" promise in both final entry points.

The timeout runnable guards itself too. If the task is already cancelled, by the caller or by the network check, or its status is FINISHED, it does nothing. A caller's own cancel() before the deadline therefore still produces a plain onCancelled(false) through notifyCancelled, which also removes the timer.

One race is worth stating. doInBackground may return and post its result just before the deadline, with the timer running before that message is handled. Then the timer cancels the task, AsyncTask's finish sees isCancelled and calls onCancelled instead of onPostExecute, and the caller gets the timeout error. The completed result is dropped. I accept that, because the result did not reach the caller within the limit. The reverse order, delivery first, removes the runnable and no timeout is reported.

Take a task with a 5000 ms timeout whose worker blocks for 30 seconds and then returns a value. Today there is no way to set a limit, and the callback gets onSuccess after about 30 seconds. With the change, at 5000 ms the callback gets onError with a TimeoutException whose message is "Request timed out after 5000 ms". The worker is interrupted, and when its result finally comes through onCancelled, notifyCancelled returns silently, so no onCancelled follows. The same task with the default timeout of 0 schedules nothing and still ends in onSuccess after about 30 seconds, exactly as now.

A second case: a 5000 ms timeout on a device with no connection. onPreExecute sets noNetwork, cancels and returns before scheduling. The callback gets onCancelled(true) through UiThread, unchanged from today.

The file's header comment describes the callback rules, so it needs a sentence about the timeout, the TimeoutException routed to onError, and the suppressed second callback. It also needs "the callback and the timeout" in the sentence about synchronized accessors. The comment in deliverResult about which results produce no callback gains the timed-out case.

Tests should pin down several things. A default task never produces a TimeoutException. A positive timeout on a stalled worker produces one onError with a TimeoutException and no later onCancelled or onSuccess. A task that finishes before its timeout produces only its normal callback, with no late error. A caller's cancel before the deadline still yields onCancelled(false). The no-network path with a timeout set still yields onCancelled(true). setTimeout rejects a negative value and accepts 0.

@@ -2,19 +2,25 @@
  * Base for SDK network tasks built on AsyncTask: it cancels itself before running when no network
  * is connected and turns the worker's Result into a callback call. A non-null Result carries a
  * value or an error and goes to onSuccess or onError. A cancel goes to onCancelled, posted through
- * UiThread with a flag telling whether a missing network caused it. The callback may be set or
- * swapped from any thread through its synchronized accessors.
+ * UiThread with a flag telling whether a missing network caused it. An optional timeout, set
+ * before execute, cancels a task that has not finished in time and reports a TimeoutException to
+ * onError at the deadline; the cancel it causes then produces no second callback. The callback and
+ * the timeout may be set or swapped from any thread through their synchronized accessors.
  */
 package com.braleno.sdk.loader;
 
 import android.content.Context;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.braleno.sdk.AMSDK;
 import com.braleno.sdk.util.DeviceInfo;
 import com.braleno.sdk.util.UiThread;
 
+import java.util.concurrent.TimeoutException;
+
 /** Base networking task */
 public abstract class NetworkTask<T> extends AsyncTask<String, Void, NetworkTask.Result<T>> {
 
@@ -34,6 +40,9 @@
 
     protected final String tag = this.getClass().getSimpleName();
 
+    /** Runs timeouts on the main thread, the same thread that delivers results and cancels. */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -45,6 +54,15 @@
      */
     private volatile boolean noNetwork = false;
     private ResultCallback<T> callback;
+    /** Timeout in milliseconds, 0 meaning none; read once in onPreExecute. */
+    private long timeoutMillis = 0;
+    /**
+     * Volatile for the same reason as noNetwork: set by the timeout runnable and read when the
+     * cancel it causes reaches notifyCancelled.
+     */
+    private volatile boolean timedOut = false;
+    /** Pending timeout, touched only on the main thread. */
+    private Runnable timeoutRunnable;
 
     // ===========================================================
     // Constructors
@@ -81,6 +99,24 @@
 
     public synchronized ResultCallback<T> getCallback() {
         return callback;
+    }
+
+    /**
+     * Sets how long the task may run before it is cancelled and its callback receives a
+     * TimeoutException through onError. Zero, the default, means no timeout. Only a value set
+     * before execute takes effect.
+     *
+     * @param millis Timeout in milliseconds, not negative
+     */
+    public synchronized void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
+    }
+
+    public synchronized long getTimeout() {
+        return timeoutMillis;
     }
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -94,6 +130,50 @@
             // After this cancel AsyncTask calls onCancelled instead of onPostExecute, so the
             // callback receives onCancelled(true).
             cancel(true);
+            return;
+        }
+
+        scheduleTimeout(getTimeout());
+    }
+
+
+    private void scheduleTimeout(final long millis) {
+        if (millis <= 0) {
+            return;
+        }
+
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(millis);
+            }
+        };
+        TIMEOUT_HANDLER.postDelayed(timeoutRunnable, millis);
+    }
+
+
+    private void clearTimeout() {
+        if (timeoutRunnable != null) {
+            TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+
+    private void onTimeout(long millis) {
+        timeoutRunnable = null;
+        if (isCancelled() || getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        // Reported here rather than through onCancelled, which AsyncTask only calls once the
+        // worker returns and which would not tell a timeout from a plain cancel.
+        timedOut = true;
+        cancel(true);
+
+        ResultCallback<T> callback = getCallback();
+        if (callback != null) {
+            callback.onError(new TimeoutException("Request timed out after " + millis + " ms"));
         }
     }
 
@@ -111,6 +191,13 @@
 
 
     protected final void notifyCancelled(final Result result) {
+        clearTimeout();
+        // A timeout has already reported its error at the deadline; the cancel it caused stays
+        // silent.
+        if (timedOut) {
+            return;
+        }
+
         // Read once, so the posted runnable uses the callback present at cancel time even if it is
         // replaced afterwards.
         final ResultCallback<T> callback = getCallback();
@@ -129,9 +216,11 @@
 
 
     protected final void deliverResult(final Result<T> result) {
+        clearTimeout();
         ResultCallback<T> callback = getCallback();
-        // A null Result, such as a request given no parameters returns, produces no callback.
-        if (result == null || callback == null) {
+        // A null Result, such as a request given no parameters returns, produces no callback;
+        // neither does a result arriving after a timeout has already been reported.
+        if (result == null || callback == null || timedOut) {
             return;
         }
 
